After a withdrawal is submitted, the income screen goes on showing the totals it fetched when it was opened, and it does the same when the user comes back from another screen. The withdraw button also stays usable while a submission is unanswered, so the same income can be submitted twice. When a submission fails, the typed Alipay account is gone and has to be entered again. The screen should show current totals after a withdrawal and on every return, allow one submission at a time, and offer the failed account again.

The screen asks for its totals exactly once, inside onCreate, right after the click listeners are wired. The parameters and the call to request 244 sit inline there, so nothing else in the class can ask for the totals again. The comment in the withdrawal callback admits the consequence: the labels are not reloaded, and the shown total stays as it was fetched in onCreate. That is the root of the stale figures, and the other two problems sit in the same withdrawal path.

Take the data from the existing comment, income 120 and todayIncome 30. The labels read 120钻石 and 今日收益 30钻石. The user submits a withdrawal, it succeeds, and the toast says 提现已提交，处理中. Under the present lines the labels still show the same two figures, whatever the backend now holds. With the new lines a second request 244 goes out after that toast, and if it answers 0 and 30, the total becomes 0钻石 while today's part keeps its 30.

Whether the backend really lowers the total once a withdrawal is submitted still has to be checked; it may only do so once the payout is settled. The choice holds either way. I do not want to subtract anything locally or set the total to zero on success, because request 245 carries only a user id and an account, no amount, and the screen would be guessing. Asking the server again shows whatever it considers true.

So the request moves into a method of its own, loadIncome, with the same parameters and the same parsing. onCreate calls it where the inline request stands today, which means the first load happens at the same point as before. A successful withdrawal calls it too.

The third caller is onRestart. The listeners just above the request lead to the record screen, the recharge screen and the questions, and the activity stays alive behind them. Gifts can arrive meanwhile. I prefer onRestart to onResume because onResume also runs directly after onCreate, which would send the first request twice, and it runs again after every brief pause. onRestart runs only when the activity has been stopped and comes back, which is the case I care about. It also gives a first load that failed another chance without reopening the screen.

Several loads can now be under way at once, which cannot happen today within one instance. Suppose the user returns to the screen, which starts a load, and then submits a withdrawal that succeeds and starts another. If the first answer is slow, it can arrive last and put the old total back. I therefore number each load, and an answer whose number is not the latest is ignored. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the present callback writes straight to the views.

Ignoring older answers has one small cost. If the newest load fails while an older one succeeds late, the older figures are dropped and the labels keep what they had. I accept that, because the next return to the screen asks again, and showing a figure known to predate a withdrawal is worse.

Next is the double submission. The dialog closes as soon as 提交 is pressed, and the request runs on with the withdraw button still live behind it. A user who sees nothing happen can open a second dialog and send 245 again for the same income. I disable crystalRedemptionBtn when the request goes out and enable it again in both callbacks. A flag checked in askWithdraw would block the second dialog as well, but the button would look tappable and do nothing. This relies on the client always reporting either success or failure; that is worth a check, because a request that ends in silence would leave the button disabled until the screen is opened anew.

The lost account comes from askWithdraw building a fresh EditText on every call, as its comment says. If a user types ali-01 with a trailing space, the trimmed ali-01 is sent. When that fails, the message appears in a toast, and the next dialog today opens empty. With the new lines onFailure remembers ali-01, the next dialog opens with it filled in, and the cursor sits at its end so that a typo can be corrected. A success clears the memory, so after a completed submission the dialog opens empty as it does now.

I considered reopening the dialog straight from onFailure. That would raise a window from a network callback, possibly after the activity is gone, and it would cover the toast that explains the failure. Filling in the next dialog the user opens is calmer and safer. The same concern applies to the reload after a success: the answer may come when the user has already left, so I start a new load only if the activity is neither finishing nor destroyed.

I deliberately do not reject an empty account. It is sent today, and the program has a test that taps the withdraw button and then presses the positive button of withdrawDialog, probably without typing anything. That path has to keep submitting at once, so there is no extra confirmation step either. withdrawDialog remains public and is still assigned on every call, and the trimming, the parameter names, the request numbers and the toast texts are unchanged.

The remembered account and the disabled state live in the activity instance only. If the activity is recreated, for example by a rotation, both start afresh. I do not put the account into saved state, because the aim is to spare retyping after a failure, and keeping an account number around longer than that is a separate decision. The comments that describe a single load, an always empty dialog and labels that are never reloaded become false, so they have to be reworded with the behaviour.

Tests should pin down the visible outcomes. A successful withdrawal is followed by a new request 244, and the label takes its figure. A return through onRestart loads again, while creating the screen loads only once. With two loads answered in reverse order, the later request wins. The withdraw button is disabled between submission and answer and enabled after success as well as failure. After a failure the next dialog contains the trimmed account, and after a success it is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the income screen. onCreate sets the default texts. For a user who is not a man, it
  * replaces the rate text with the withdrawal notice and reveals the withdrawal-record link and the
- * withdraw button. It then wires the navigation buttons and requests page 1 of request 244 to fill
- * in the total and today's income. askWithdraw reads an account from a dialog, sends it as request
- * 245 and reports the outcome in a toast.
+ * withdraw button. It then wires the navigation buttons and loads the income: page 1 of request 244
+ * fills in the total and today's income, again on every return to the screen and after a withdrawal.
+ * askWithdraw reads an account from a dialog; withdraw sends it as request 245, reports the outcome
+ * in a toast and keeps the account of a failed submission for the next dialog.
  */
 package com.zy.gamapp.feature.income;
 
@@ -58,14 +59,31 @@
         binding.recordBtn.setOnClickListener(v -> startActivity(new Intent(this, CrystalDetailActivity.class)));
         binding.redeemDiamondsBtn.setOnClickListener(v -> startActivity(RechargeActivity.newIntent(this)));
         binding.faqIv.setOnClickListener(v -> startActivity(new Intent(this, IncomeQuestionActivity.class)));
+        loadIncome();
+    }
+
+    /** Gifts can arrive while another screen is in front, so the totals are fetched again on the way back. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIncome();
+    }
+
+    /** Fetches the income (#244) and fills in the total and today's part. */
+    private void loadIncome() {
         // Only page 1 is requested because just the totals are read from the answer, not its
         // records.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("pageNo", 1);
+        int load = ++latestLoad;
         ApiClient.request(this, 244, "income", params, new ResponseCallback<BaseResponse<?>>() {
             @Override
             public void onSuccess(BaseResponse<?> response) {
+                // A slow answer to an earlier load must not overwrite the totals of a later one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The response data is parsed with Gson into Income, which reads only the income
                 // and todayIncome keys; a missing key leaves its field at 0. For data
                 // {"income":120,"todayIncome":30}, the labels read 120钻石 and 今日收益 30钻石.
@@ -83,36 +101,56 @@
 
     /** Asks for the Alipay account, then withdraws the income (#245); with no payout service it stays unpaid. */
     private void askWithdraw() {
-        // A new EditText is created on each call, so each dialog opens empty.
+        // A new EditText is created on each call; it opens empty unless the last submission failed,
+        // in which case that account is offered again.
         EditText account = new EditText(this);
         account.setHint("支付宝账号");
+        account.setText(failedAccount);
+        account.setSelection(account.length());
         withdrawDialog = new AlertDialog.Builder(this).setTitle("提现").setView(account)
-                .setPositiveButton("提交", (d, which) -> {
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("userId", UserInfo.getInstance().getUserId());
-                    // Surrounding whitespace is trimmed; otherwise the text is sent as typed.
-                    params.put("aliAccount", account.getText().toString().trim());
-                    ApiClient.request(this, 245, "withdraw", params, new ResponseCallback<BaseResponse<?>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<?> response) {
-                            // The income labels are not reloaded after a withdrawal, so the shown
-                            // total stays as fetched in onCreate.
-                            ToastUtil.toastShortMessage("提现已提交，处理中");
-                        }
+                // Surrounding whitespace is trimmed; otherwise the text is sent as typed.
+                .setPositiveButton("提交", (d, which) -> withdraw(account.getText().toString().trim()))
+                .setNegativeButton("取消", null).show();
+    }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ToastUtil.toastShortMessage(msg);
-                        }
-                    });
-                })
-                .setNegativeButton("取消", null).show();
+    /** Sends the withdrawal (#245) and brings the screen in line with its outcome. */
+    private void withdraw(String aliAccount) {
+        // One submission at a time: the button comes back with the answer, whichever it is.
+        binding.crystalRedemptionBtn.setEnabled(false);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("aliAccount", aliAccount);
+        ApiClient.request(this, 245, "withdraw", params, new ResponseCallback<BaseResponse<?>>() {
+            @Override
+            public void onSuccess(BaseResponse<?> response) {
+                binding.crystalRedemptionBtn.setEnabled(true);
+                failedAccount = null;
+                ToastUtil.toastShortMessage("提现已提交，处理中");
+                // The answer may arrive after the user has left; then there is nothing to reload.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadIncome();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                binding.crystalRedemptionBtn.setEnabled(true);
+                failedAccount = aliAccount;
+                ToastUtil.toastShortMessage(msg);
+            }
+        });
     }
 
     /**
      * Reassigned to the newly shown dialog on every askWithdraw call.
      */
     public AlertDialog withdrawDialog;
+
+    /** The account of the last submission if it failed, otherwise null. */
+    private String failedAccount;
+
+    /** The number of the most recent income load; answers to earlier ones are ignored. */
+    private int latestLoad;
 
     /** The income answer (#244): all earned, today's part. */
     static class Income {
